When the achievements screen's view is recreated (for example after coming back from another screen), the grid can show achievements that were loaded for the earlier view, followed by the fresh first page. It also mixes the stale page's server total into the paging logic. After a recreation, the grid should show only freshly requested results, starting from page 1, with no leftover page in front of them.

In onViewCreated, observeAchievements registers a new observer on the view model's achievements LiveData with the view lifecycle owner. When the adapter already exists, reload then clears its items and requests page 1. The catch is LiveData's replay behaviour. A freshly registered observer is handed the value the LiveData already holds as soon as its owner reaches STARTED, which happens after onViewCreated returns. That value is the last page fetched for the previous view. The observer treats every successful emission as a new page, so the replayed result goes into showAchievements. Because the adapter exists, it is appended to the list that reload just emptied, and it overwrites totalCount. When the real page 1 arrives, it is appended after it.

Suppose the earlier view had scrolled to page 3. Today the recreated grid shows page 3's items first, then page 1's items. The scroll listener counts them all as loaded, so it asks for page 2 later than it should, and page 3 can end up in the list twice. With the fix, the replayed page 3 is ignored, the cleared grid receives only page 1, and paging continues from there as on a first visit. A first visit with a freshly created view model is unaffected: the LiveData holds nothing yet, so nothing is skipped.

I handle this where the observer is registered. Just before observing, I read the LiveData's current value and keep it in the anonymous observer. If the first call to onChanged is with exactly that object, the observer drops the reference and returns without handling it. Every later emission is new, so it passes through as before. Comparing by identity is deliberate. Each fetch probably produces a new Resource, so a fresh page 1 that happens to contain equal data is still shown. The skip is one-shot so that a later emission of the same instance is never swallowed. A null current value means there is nothing to skip.

I considered clearing the LiveData in the view model or adding a consumed flag to the resource. Both would change code outside this screen and possibly affect other observers. Checking inside a(), after the lifecycle test, would also work but would spread the concern. Skipping at registration time keeps it next to the reason it exists. If the held value is a loading or error resource, skipping it changes nothing, because a() already ignores anything that is not SUCCESS.

The comments in observeAchievements and onViewCreated need to explain the replay, so a reader does not reintroduce the duplicate. A test should recreate the view after several pages have loaded. It should then check that the adapter holds exactly page 1's items once the new result arrives, and that a first visit still shows page 1 normally.

@@ -123,6 +123,8 @@
         this.observeAchievements();
         // A non-null adapter means data survived a view recreation, so reload discards it and
         // restarts from page 1; otherwise currentPage, still "1" at this point, is requested.
+        // The result the view model still holds from the earlier view is not replayed into the
+        // cleared grid, because observeAchievements skips it, so only the fresh page 1 fills it.
         if (this.adapter != null) {
             reload();
         } else {
@@ -137,9 +139,20 @@
     private final void observeAchievements() {
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so registering again in each onViewCreated does not stack observers.
+        // A new observer is also handed the value the LiveData already holds once the view starts.
+        // That value is a page loaded for an earlier view, so it is remembered here and skipped
+        // once, instead of being appended in front of the freshly requested page.
+        final Object heldBeforeObserving = this.getViewModel().getAchievements().getValue();
         this.getViewModel().getAchievements().observe(this.getViewLifecycleOwner(), new Observer() {
+            private Object replayed = heldBeforeObserving;
+
             @Override
             public void onChanged(Object o) {
+                if (this.replayed != null && o == this.replayed) {
+                    this.replayed = null;
+                    return;
+                }
+                this.replayed = null;
                 a((Resource) o);
             }
 
